The storage paths here are built from external storage, but nothing checks that the storage is usable or that a folder can be created. When it is not mounted or a folder cannot be made, callers only hit vague file errors later. Provide one checked way to get a usable folder, with a clear error that says why it is not.

The path constants are plain strings. `APP_CACHE_PATH` comes from `Environment.getExternalStorageDirectory()` when the class loads, and `SRC_AUDIO_PATH`, `COLLEC_COL_PATH` and the others just append segments to it. Callers wrap them in `new File(...)` and then check `exists()` or write into them. If the storage is unmounted, read-only, or a plain file sits where a folder should be, none of that fails clearly. A write fails later with a generic error that does not mention the folder or the storage state, or an `exists()` check quietly returns false.

This file is where the paths come from, so it is the natural place for one static helper that turns a path into a usable folder or fails with a reason. I am adding `requireDir(String path)`, which throws `IOException`. Callers already deal with file errors, so a checked exception fits better than a boolean they could ignore. The existing constants stay as they are. Every current use, such as `new File(SmartContent.SRC_PATH, ...)` or the test that derives the storage root from `APP_CACHE_PATH`, keeps getting the same strings, and callers can adopt the helper one at a time.

The helper first reads `Environment.getExternalStorageState()` and compares it with `Environment.MEDIA_MOUNTED`. That catches the unmounted and read-only cases before the filesystem is touched. For the path itself I separate three cases. The folder already exists, so it is returned. Something exists there but is not a folder, which gets its own message. Or `mkdirs()` fails. If `mkdirs()` returns false, I check `isDirectory()` again, because another thread may have created the folder at the same moment, and that is not an error. The file needs imports for `java.io.File` and `java.io.IOException`.

Here is what happens with a root of /storage/emulated/0 for `SRC_AUDIO_PATH`. Today, when the state is "unmounted", `new File(SRC_AUDIO_PATH).exists()` simply returns false. With the helper, the call throws "External storage is not writable (state: unmounted), cannot use /storage/emulated/0/chunjingxiaojin/audio". When storage is mounted and the folder is missing, the helper creates it and returns it. A test should cover the unmounted state, a regular file blocking the path, and the normal create-and-return case.

@@ -9,6 +9,9 @@
 
 import android.os.Environment;
 
+import java.io.File;
+import java.io.IOException;
+
 public class SmartContent {
 
 	/**
@@ -47,6 +50,26 @@
     public static final String SRC_AUDIO_PATH = APP_CACHE_PATH + "/audio";
 
     public static final String COLLEC_COL_PATH = COLLEC + "/cols";
+
+	/**
+	 * Returns the folder for one of the paths above, creating it if needed. Fails with a message
+	 * naming the path and the storage state when external storage cannot be written, when a
+	 * plain file is in the way, or when the folder cannot be created.
+	 */
+	public static File requireDir(String path) throws IOException {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IOException("External storage is not writable (state: " + state + "), cannot use " + path);
+		}
+		File dir = new File(path);
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new IOException("Path exists but is not a folder: " + path);
+		}
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create folder " + path);
+		}
+		return dir;
+	}
 
 	/**
 	 * 底部菜单跳转
